The credential API feature table can only be read as a bare array. Code that knows a feature's name, for example from a server flag or a log line, has no way to get the matching feature or its position short of scanning all 24 entries. Nothing checks the table as it is built. A repeated name, a skipped slot or a miscounted array would pass unnoticed and leave a null entry or two entries under one name. Lookups by name and by position are wanted, and the table should refuse to build when it is inconsistent. Existing fields and their order must stay as they are.

Today the static block builds the feature table in two passes. First it writes index 0 directly. Then it creates the other 23 ApiFeature objects, 21 into local variables and two into SIGN_OUT and GET_SIGN_IN_INTENT, each one a name literal, the constant -1, a version number and true. A second run of 23 assignments copies those into slots 1 to 23, and only then is the array published as ALL_FEATURES. SIGN_OUT and GET_SIGN_IN_INTENT are taken from the same run of constructions, so they sit at indexes 1 and 6 as the Javadoc says.

The main gap is that the name of each feature exists only as a string literal passed to a constructor. Once the block ends, the file keeps no link from a name to a feature or to an index. A caller holding "auth_api_credentials_sign_out" has to walk ALL_FEATURES and compare against whatever name accessor ApiFeature probably exposes. Every such caller writes that loop again. The file already owns the names and the order, so it is the natural place to answer "which feature is this name" and "where does it sit".

The second weakness comes from the shape of the block. The slot numbers are written by hand in a list separate from the constructions. If someone adds a feature, they have to add a local, add an assignment with the right index and bump the 24 in new ApiFeature[24]. Miss any of these and the result is a null slot or an ArrayIndexOutOfBoundsException. Two features under the same name would not be caught at all. The comment about assigning ALL_FEATURES last promises callers never see a null entry, but nothing enforces that the 24 slots were all actually filled.

I want a single registration step per feature that builds it, places it in the next free slot and records its name. I will add a private helper, register, that takes the array, a parallel names array and a name-to-index map, plus the name and the version. The slot comes from the map's size before insertion. Each successful call adds exactly one key, so the size always equals the next free slot. That removes the hand-written indexes and makes the order of the calls the order of the table. The helper refuses a name already in the map and refuses to go past the array's length, in both cases with an IllegalStateException that names the feature.

Construction order matters, because ApiFeature's constructor might have side effects. The existing block constructs begin_sign_in first and the remaining 23 in the order they are declared. The new calls run in that same order with the same arguments, so each object is built exactly as before. The only difference is that each one lands in its slot at once instead of after all are built. SIGN_OUT and GET_SIGN_IN_INTENT are assigned from the return value of their register calls. They are still definitely assigned once in the static block, and they still hold the objects at indexes 1 and 6.

After the last call, the block checks that the map holds exactly features.length entries and throws otherwise. Only then does it publish the private tables and ALL_FEATURES. A broken table now fails during class initialisation as an ExceptionInInitializerError rather than as a stray null much later. The comment about ALL_FEATURES being assigned last stays true and stays in place. The old comment about index 0 being filled straight away and the rest placed later becomes false, so I rewrite it to describe the one-pass order.

For lookups I considered indexing straight into ALL_FEATURES. That array is public and mutable, though: any code can write a different object into a slot. Then findFeature would return something that was never built under that name. So I keep a private clone, FEATURE_TABLE, made from the filled array, and the lookups read that. The clone holds the very same ApiFeature instances, so findFeature("auth_api_credentials_sign_out") returns the SIGN_OUT object itself and identity comparisons still work. ALL_FEATURES keeps pointing at the original array, so any code relying on it sees no change.

The name map is wrapped with Collections.unmodifiableMap once it is complete. The names array stays private, and featureNames hands out a clone on every call. That way no caller can corrupt the lookup state. I use a plain HashMap for the index because order is already carried by the names array. The map is only asked for membership and position.

The public surface becomes four static methods. findFeature returns the feature or null. featureIndex returns the position or -1. featureName returns the name at a position. featureNames returns all names in table order. featureIndex treats a null name as unknown instead of passing it on, so both lookups give their "not found" value for null. featureName rejects positions outside the table with an IndexOutOfBoundsException whose message says which index was asked for. That is clearer than the bare array exception.

Two examples show the difference. With the name "auth_api_credentials_get_sign_in_intent", the present code offers nothing; a caller would loop over 24 entries. Under the new code, featureIndex returns 6 and findFeature returns the same object as GET_SIGN_IN_INTENT. With "auth_api_credentials_unknown", featureIndex returns -1 and findFeature returns null. Now suppose a future maintainer registers "auth_api_credentials_authorize" twice. Today the array would simply hold two features with that name, and one of the later slots would go unfilled or overflow. Under the new code, the second register call throws IllegalStateException with "Duplicate credential API feature: auth_api_credentials_authorize" before that object is even constructed.

The size-based slot has one subtle edge. If a duplicate were silently skipped, the slots would shift. That is why the duplicate check throws rather than returning the earlier feature. The overflow check also has to come before the array write, so a twenty-fifth registration reports its name instead of failing with a bare ArrayIndexOutOfBoundsException. Both checks run before new ApiFeature, so a rejected entry never constructs an object.

The only other edits that follow from this are the imports for Collections, HashMap and Map and the three private fields. I also add a line to the ALL_FEATURES Javadoc pointing at the name lookups. The drawable and navigation helpers share no state with the table, so they stay as they are. CONTENT is built before the table and is left alone.

A test should pin down that ALL_FEATURES still has 24 entries with no nulls, and that SIGN_OUT and GET_SIGN_IN_INTENT are the same objects as entries 1 and 6. featureIndex should give 0 for begin_sign_in and 23 for update_webauthn_credential_specifics. For every index, findFeature(featureName(i)) should be the same object as ALL_FEATURES[i]. Unknown and null names should give -1 and null. The test should also show that writing into ALL_FEATURES or into an array returned by featureNames does not change what the lookups return, and that featureName(24) and featureName(-1) throw.

@@ -20,6 +20,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
 
@@ -33,66 +36,83 @@
     public static final ApiFeature GET_SIGN_IN_INTENT;
     /**
      * Twenty-four features in a fixed order; SIGN_OUT and GET_SIGN_IN_INTENT are also exposed on
-     * their own and sit at indexes 1 and 6.
+     * their own and sit at indexes 1 and 6. findFeature and featureIndex look entries up by the
+     * name they were built with.
      */
     public static final ApiFeature[] ALL_FEATURES;
+    /**
+     * The name each entry of ALL_FEATURES was built with, at the same index.
+     */
+    private static final String[] FEATURE_NAMES;
+    /**
+     * A private copy of ALL_FEATURES that the lookups read, so writes into the public array do not
+     * change what a name resolves to. It holds the same ApiFeature instances.
+     */
+    private static final ApiFeature[] FEATURE_TABLE;
+    /**
+     * Maps each feature name to its index in ALL_FEATURES; read-only once the static block ends.
+     */
+    private static final Map<String, Integer> FEATURE_INDEX;
 
     static {
         ContentBlock block = new ContentBlock((byte) 1);
         CONTENT = new ComposableBlock(1648495104, block, false);
-        // Index 0 is filled straight away, while the other entries are built first and placed in
-        // order below, so the array is complete only when the block ends.
+        // Each entry is built and placed in the next free slot in the order it is registered
+        // here, so the array is complete only when the block ends.
         ApiFeature[] features = new ApiFeature[24];
-        features[0] = new ApiFeature("auth_api_credentials_begin_sign_in", -1, 9L, true);
-        SIGN_OUT = new ApiFeature("auth_api_credentials_sign_out", -1, 2L, true);
-        ApiFeature authorize = new ApiFeature("auth_api_credentials_authorize", -1, 1L, true);
-        ApiFeature revokeAccess = new ApiFeature("auth_api_credentials_revoke_access", -1, 1L, true);
-        ApiFeature clearToken = new ApiFeature("auth_api_credentials_clear_token", -1, 1L, true);
-        ApiFeature savePassword = new ApiFeature("auth_api_credentials_save_password", -1, 4L, true);
-        GET_SIGN_IN_INTENT = new ApiFeature("auth_api_credentials_get_sign_in_intent", -1, 6L, true);
-        ApiFeature saveAccountLinkingToken = new ApiFeature("auth_api_credentials_save_account_linking_token", -1, 3L, true);
-        ApiFeature getPhoneNumberHintIntent = new ApiFeature("auth_api_credentials_get_phone_number_hint_intent", -1, 3L, true);
-        ApiFeature verifyWithGoogle = new ApiFeature("auth_api_credentials_verify_with_google", -1, 1L, true);
-        ApiFeature credentialProvider = new ApiFeature("auth_api_credentials_credential_provider", -1, 1L, true);
-        ApiFeature saveWebauthnCredentialSpecifics = new ApiFeature("auth_api_credentials_save_webauthn_credential_specifics", -1, 1L, true);
-        ApiFeature deleteWebauthnCredentialSpecifics = new ApiFeature("auth_api_credentials_delete_webauthn_credential_specifics", -1, 1L, true);
-        ApiFeature listWebauthnCredentialSpecifics = new ApiFeature("auth_api_credentials_list_webauthn_credential_specifics", -1, 1L, true);
-        ApiFeature getGooglePasskeyForExport = new ApiFeature("auth_api_credentials_get_google_passkey_for_export", -1, 2L, true);
-        ApiFeature getAuthenticationIntent = new ApiFeature("auth_api_credentials_get_authentication_intent", -1, 1L, true);
-        ApiFeature getRegistrationIntent = new ApiFeature("auth_api_credentials_get_registration_intent", -1, 1L, true);
-        ApiFeature checkKeyAvailability = new ApiFeature("auth_api_credentials_check_key_availability", -1, 1L, true);
-        ApiFeature hasDiscoverableKey = new ApiFeature("auth_api_credentials_has_discoverable_key", -1, 1L, true);
-        ApiFeature validateCallingBrowser = new ApiFeature("auth_api_credentials_validate_calling_browser", -1, 1L, true);
-        ApiFeature validateRpIdAndCallingPackage = new ApiFeature("auth_api_credentials_validate_rp_id_and_calling_package", -1, 1L, true);
-        ApiFeature getCredentialListForBrowser = new ApiFeature("auth_api_credentials_get_credential_list_for_browser", -1, 1L, true);
-        ApiFeature sharePasswordsWithAiAgent = new ApiFeature("auth_api_credentials_share_passwords_with_ai_agent", -1, 1L, true);
-        ApiFeature updateWebauthnCredentialSpecifics = new ApiFeature("auth_api_credentials_update_webauthn_credential_specifics", -1, 1L, true);
-        features[1] = SIGN_OUT;
-        features[2] = authorize;
-        features[3] = revokeAccess;
-        features[4] = clearToken;
-        features[5] = savePassword;
-        features[6] = GET_SIGN_IN_INTENT;
-        features[7] = saveAccountLinkingToken;
-        features[8] = getPhoneNumberHintIntent;
-        features[9] = verifyWithGoogle;
-        features[10] = credentialProvider;
-        features[11] = saveWebauthnCredentialSpecifics;
-        features[12] = deleteWebauthnCredentialSpecifics;
-        features[13] = listWebauthnCredentialSpecifics;
-        features[14] = getGooglePasskeyForExport;
-        features[15] = getAuthenticationIntent;
-        features[16] = getRegistrationIntent;
-        features[17] = checkKeyAvailability;
-        features[18] = hasDiscoverableKey;
-        features[19] = validateCallingBrowser;
-        features[20] = validateRpIdAndCallingPackage;
-        features[21] = getCredentialListForBrowser;
-        features[22] = sharePasswordsWithAiAgent;
-        features[23] = updateWebauthnCredentialSpecifics;
+        String[] names = new String[features.length];
+        Map<String, Integer> index = new HashMap<>();
+        register(features, names, index, "auth_api_credentials_begin_sign_in", 9L);
+        SIGN_OUT = register(features, names, index, "auth_api_credentials_sign_out", 2L);
+        register(features, names, index, "auth_api_credentials_authorize", 1L);
+        register(features, names, index, "auth_api_credentials_revoke_access", 1L);
+        register(features, names, index, "auth_api_credentials_clear_token", 1L);
+        register(features, names, index, "auth_api_credentials_save_password", 4L);
+        GET_SIGN_IN_INTENT = register(features, names, index, "auth_api_credentials_get_sign_in_intent", 6L);
+        register(features, names, index, "auth_api_credentials_save_account_linking_token", 3L);
+        register(features, names, index, "auth_api_credentials_get_phone_number_hint_intent", 3L);
+        register(features, names, index, "auth_api_credentials_verify_with_google", 1L);
+        register(features, names, index, "auth_api_credentials_credential_provider", 1L);
+        register(features, names, index, "auth_api_credentials_save_webauthn_credential_specifics", 1L);
+        register(features, names, index, "auth_api_credentials_delete_webauthn_credential_specifics", 1L);
+        register(features, names, index, "auth_api_credentials_list_webauthn_credential_specifics", 1L);
+        register(features, names, index, "auth_api_credentials_get_google_passkey_for_export", 2L);
+        register(features, names, index, "auth_api_credentials_get_authentication_intent", 1L);
+        register(features, names, index, "auth_api_credentials_get_registration_intent", 1L);
+        register(features, names, index, "auth_api_credentials_check_key_availability", 1L);
+        register(features, names, index, "auth_api_credentials_has_discoverable_key", 1L);
+        register(features, names, index, "auth_api_credentials_validate_calling_browser", 1L);
+        register(features, names, index, "auth_api_credentials_validate_rp_id_and_calling_package", 1L);
+        register(features, names, index, "auth_api_credentials_get_credential_list_for_browser", 1L);
+        register(features, names, index, "auth_api_credentials_share_passwords_with_ai_agent", 1L);
+        register(features, names, index, "auth_api_credentials_update_webauthn_credential_specifics", 1L);
+        // A table that is not full would leave null entries behind, so it fails here instead.
+        if (index.size() != features.length)
+            throw new IllegalStateException("Expected " + features.length + " credential API features, registered " + index.size());
+        FEATURE_NAMES = names;
+        FEATURE_TABLE = features.clone();
+        FEATURE_INDEX = Collections.unmodifiableMap(index);
         // Assigned only after all 24 slots are set, so code reading ALL_FEATURES after class
         // initialisation never sees a null entry.
         ALL_FEATURES = features;
+    }
+
+    /**
+     * Builds one feature with the given name and version, puts it in the next free slot of
+     * features and records its name in names and index. Only the static block calls this.
+     */
+    private static ApiFeature register(ApiFeature[] features, String[] names, Map<String, Integer> index, String name, long version) {
+        // The map grows by exactly one per call, so its size is the slot this feature takes.
+        int slot = index.size();
+        if (slot >= features.length)
+            throw new IllegalStateException("Too many credential API features: " + name);
+        if (index.containsKey(name))
+            throw new IllegalStateException("Duplicate credential API feature: " + name);
+        ApiFeature feature = new ApiFeature(name, -1, version, true);
+        features[slot] = feature;
+        names[slot] = name;
+        index.put(name, slot);
+        return feature;
     }
 
     /**
@@ -236,4 +256,41 @@
         CommonHelpers.endGroups(composer, false, false, false);
         return pending;
     }
+
+    /**
+     * Returns the feature built with the given name, or null when no feature in ALL_FEATURES has
+     * that name. A null name also gives null.
+     */
+    public static ApiFeature findFeature(String name) {
+        int i = featureIndex(name);
+        return i < 0 ? null : FEATURE_TABLE[i];
+    }
+
+    /**
+     * Returns the position of the named feature in ALL_FEATURES, or -1 when the name is unknown
+     * or null. SIGN_OUT's name gives 1 and GET_SIGN_IN_INTENT's name gives 6.
+     */
+    public static int featureIndex(String name) {
+        if (name == null) return -1;
+        Integer i = FEATURE_INDEX.get(name);
+        return i == null ? -1 : i.intValue();
+    }
+
+    /**
+     * Returns the name of the feature at the given position of ALL_FEATURES.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below ALL_FEATURES.length
+     */
+    public static String featureName(int index) {
+        if (index < 0 || index >= FEATURE_NAMES.length)
+            throw new IndexOutOfBoundsException("No credential API feature at index " + index);
+        return FEATURE_NAMES[index];
+    }
+
+    /**
+     * Returns the feature names in the order of ALL_FEATURES, as a new array on every call.
+     */
+    public static String[] featureNames() {
+        return FEATURE_NAMES.clone();
+    }
 }
